Shimmer always sweeps at one fixed speed, and code that uses the view cannot change it. The file also has a repeat delay, but this only makes each sweep slower: the band never rests between sweeps. Let callers set, at runtime, how long one sweep takes and how long the band then stays out of sight before the next one, separately or together. A running animation should pick up new timing immediately, starting from a fresh sweep. Reject a sweep time that is not positive and a negative rest. Views that set nothing must look exactly as they do today.

The timing of the band comes entirely from two companion constants, shimmerDuration at 1000 and repeatDelay at 100. Both are private compile-time values, so no caller can make a sweep slower or put a rest between sweeps. The colors already have setBaseColor and setHighlightColor for changes after construction, so timing is the obvious gap in what can be adjusted at runtime.

The second constant is also misleading. createAnimator sets the duration to shimmerDuration + repeatDelay, which is 1100 ms, and hands the whole of that time to one interpolator. The curve is stretched over all 1100 ms, so the band is still moving during the last 100 ms. The delay therefore behaves as extra sweep time and never as a pause.

The upper bound passed to ValueAnimator.ofFloat looks like an earlier attempt at a pause, but it has no effect either. The expression 1f + repeatDelay / shimmerDuration divides two Longs, so 100 / 1000 is 0 and the values run from 0 to 1. Fixing that division would not help, because drawShimmer computes dx from animatedFraction and not from the animated value. The animated fraction is the output of the interpolator, so that is where a pause has to be expressed.

I therefore keep one ValueAnimator whose cycle is sweep plus rest, and let createInterpolator divide the cycle. It receives the two times and computes the sweep's share of the cycle as duration / (duration + delay). Input below that share is rescaled to 0..1 and passed to the existing path curve. Input at or above it returns 1, so the fraction stays at its final value until the cycle repeats.

Holding the fraction at 1 also gives the right picture without any new drawing code. At fraction 1, dx equals w, so the canvas is translated by one full width and the highlight lies beyond the right edge. Only baseColor is then painted over the children, which is also what the view shows when a sweep is about to begin. The jump from the end of one cycle to the start of the next therefore remains unseen.

Other mechanisms are possible but fit less well. ValueAnimator has a startDelay, but it applies once before the first cycle and not before each repeat. Ending the animator after every sweep and starting it again with a posted delay would need its own cancellation on detach, while the present code only has to cancel one animator. An interpolator adds no extra state and keeps the infinite repeat that is already there.

The defaults need care, because an unconfigured view must look the same. If I kept 1000 and 100 as defaults under the new meaning, every existing view would suddenly sweep faster and then rest for 100 ms. What the view actually shows now is an 1100 ms sweep with no rest, so the default duration becomes 1100 and the default delay becomes 0. For a zero delay, createInterpolator returns the path curve itself, so the default case uses the same curve over the same 1100 ms.

Take a view 200 pixels wide with a requested sweep of 1000 ms and a rest of 500 ms. Today there is no way to ask for this: the cycle is 1100 ms, and at 1100 ms the next sweep begins. With the new code the cycle is 1500 ms and the sweep's share is two thirds. At 750 ms the raw input is 0.5, which rescales to 0.75 before it reaches the curve. At 1200 ms the input is 0.8, which is past the share, so the fraction is 1 and dx is 200.

With the defaults, 1100 ms and 0 ms, the duration is 1100 both before and after. At 550 ms the curve receives 0.5 in both cases, so the band is at the same offset. The upper bound in ofFloat becomes a plain 1f, which is the value the old expression produced anyway.

For applying new timing, createAnimator already does most of the work. It records whether the old animator was started, cancels it, removes its listeners, and starts the replacement only if the old one was running. A view that is not attached therefore gets a new animator that waits for the attach, and an attached one continues without any action from the caller. The replacement begins at the left edge, so a change in the middle of a sweep makes the band start over. I accept that and document it, because carrying the position over would mean mapping it between two cycles of different shape.

Because a rebuild restarts the sweep, setting values that are already in force should do nothing. Otherwise code that binds the same settings repeatedly would keep sending the band back to the start. The combined setter compares both values first and returns early when neither differs. It also exists so that a caller who changes both times triggers one rebuild and not two, and the two single setters simply delegate to it with the other value unchanged.

The accepted ranges follow from the arithmetic. A sweep of 0 ms has no visible movement, and with a zero delay it would also make the cycle zero long, so the duration must be greater than zero. A delay of 0 is valid and is the default, while a negative one would push the share above 1 and cut the sweep short. Both checks use require and run before any field changes, so a rejected call leaves the timing and the running animator alone.

ItemViews and ShimmerPairHolder each take two Shimmer instances. Nothing they receive changes, since the constructors are untouched and the setters are purely additional. The timing belongs to the instance, so a pair that should move together needs the same values set on both views. I leave out XML attributes, because they would need new styleable entries in a resource file, and the runtime setters are useful without them.

Tests should pin down the default first: an 1100 ms cycle in which the fraction reaches 1 only at the end. Next comes the 1000 and 500 case, with the fraction below 1 at 750 ms and exactly 1 at 1200 ms. Further cases should check that a running animator is still running after a timing change, that a stopped one stays stopped, and that repeating the current values does not restart the sweep. Finally, a duration of 0 and a delay of -1 should each throw IllegalArgumentException, while a delay of 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Draws a moving light band over this layout's children and can swap its text when visibility
  * changes. The constructors read the colors, texts and the animateVisibility flag from XML, and
- * setBaseColor and setHighlightColor change the colors later. onLayout sizes the band rectangle
+ * setBaseColor and setHighlightColor change the colors later. setShimmerDuration, setRepeatDelay
+ * and setShimmerTiming change how long one sweep takes and how long the band then rests out of
+ * sight before the next sweep. onLayout sizes the band rectangle
  * and builds the gradient, and that needs a nonzero size. The animator starts on attach, stops on
  * detach, and asks for a redraw on every frame. dispatchDraw draws the children first and then
  * paints the shifted band over them.
@@ -46,6 +48,16 @@
     private var highlightColor = 0
     private var baseColor = 0
 
+    /**
+     * Milliseconds the band takes to cross the view once. Always greater than zero.
+     */
+    private var shimmerDuration = defaultShimmerDuration
+    /**
+     * Milliseconds the band rests past the right edge after each sweep. Zero means that the next
+     * sweep follows at once.
+     */
+    private var repeatDelay = defaultRepeatDelay
+
     private var shownText: String = emptyText
     private var hiddenText: String = emptyText
 
@@ -160,6 +172,8 @@
         val w = width.toFloat()
         // Maps the fraction from 0..1 to an offset from -w to +w. For w = 200 and fraction 0.25,
         // dx = 0.25 * 400 - 200 = -100.
+        // During the repeat delay the fraction stays at 1, so dx stays at w. The highlight is then
+        // past the right edge, and only baseColor is painted over the children.
         val dx = (animator?.animatedFraction ?: 0f) * (w - (-w)) + (-w)
         canvas.withTranslation(dx, 0f) { drawRect(shimmerRect, shimmerPaint) }
     }
@@ -184,23 +198,25 @@
     }
 
     private fun createAnimator() {
-        // Records whether the old animator was running and cancels it, so the new one starts only
-        // in that case.
+        // Runs once during construction and again after every timing change. Records whether the
+        // old animator was running and cancels it, so the new one starts only in that case.
         val isStarted = animator?.run {
             val started = isStarted
             cancel()
             removeAllUpdateListeners()
             return@run started
         } ?: false
-        // Long division gives 100 / 1000 = 0, so the values run from 0 to 1.
-        animator = ValueAnimator.ofFloat(0f, 1f + repeatDelay / shimmerDuration)
+        // drawShimmer reads only the animated fraction, so the values simply run from 0 to 1.
+        animator = ValueAnimator.ofFloat(0f, 1f)
         animator?.run {
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
-            // Each cycle lasts 1000 + 100 = 1100 ms and repeats forever from the start.
+            // Each cycle is one sweep plus the rest after it, and repeats forever from the start.
             duration = shimmerDuration + repeatDelay
             addUpdateListener(updateListener)
-            interpolator = createInterpolator()
+            // The interpolator decides which part of the cycle moves the band and which part
+            // holds it still.
+            interpolator = createInterpolator(shimmerDuration, repeatDelay)
             if (isStarted) {
                 start()
             }
@@ -244,10 +260,51 @@
         updateShader()
     }
 
+    /**
+     * Sets how long the band takes to cross the view once, in milliseconds, and keeps the current
+     * repeat delay. See setShimmerTiming for the accepted values and the effect on a running
+     * animation.
+     */
+    fun setShimmerDuration(durationMillis: Long) {
+        setShimmerTiming(durationMillis, repeatDelay)
+    }
+
+    /**
+     * Sets how long the band rests out of sight after each sweep, in milliseconds, and keeps the
+     * current sweep duration. See setShimmerTiming for the accepted values and the effect on a
+     * running animation.
+     */
+    fun setRepeatDelay(delayMillis: Long) {
+        setShimmerTiming(shimmerDuration, delayMillis)
+    }
+
+    /**
+     * Sets the sweep duration and the repeat delay together, so that the animator is rebuilt only
+     * once. The duration must be greater than zero, and the delay must not be negative.
+     *
+     * A running animation starts over with a fresh sweep. A stopped one stays stopped and uses the
+     * new timing when it starts. Call this on the UI thread, like the other setters of a view.
+     */
+    fun setShimmerTiming(durationMillis: Long, delayMillis: Long) {
+        require(durationMillis > 0L) { "Shimmer duration must be greater than zero: $durationMillis" }
+        require(delayMillis >= 0L) { "Repeat delay must not be negative: $delayMillis" }
+        if (durationMillis == shimmerDuration && delayMillis == repeatDelay) {
+            // A rebuild would only send the band back to the start.
+            return
+        }
+        shimmerDuration = durationMillis
+        repeatDelay = delayMillis
+        createAnimator()
+    }
+
     companion object {
         private val gradientStops = floatArrayOf(0.0f, 0.5f, 1.0f)
-        private const val shimmerDuration = 1000L
-        private const val repeatDelay = 100L
+        /**
+         * Without any timing calls, one sweep takes 1100 ms and the next one follows without a
+         * rest.
+         */
+        private const val defaultShimmerDuration = 1100L
+        private const val defaultRepeatDelay = 0L
         private val interpolatorPoints = floatArrayOf(0.0f, 0.0f, 0.58f, 1.0f)
         private const val emptyText = ""
 
@@ -257,13 +314,29 @@
         }
 
         /**
-         * The four values are the two control points of a cubic curve, (0, 0) and (0.58, 1).
+         * Eases the band through the sweep and then holds the fraction at 1 for the rest of the
+         * cycle. For a duration of 1000 and a delay of 500, the sweep fills the first two thirds
+         * of the cycle.
          */
-        private fun createInterpolator(): Interpolator =
-            PathInterpolatorCompat.create(
+        private fun createInterpolator(sweepMillis: Long, restMillis: Long): Interpolator {
+            // The four values are the two control points of a cubic curve, (0, 0) and (0.58, 1).
+            val curve = PathInterpolatorCompat.create(
                 interpolatorPoints[0],
                 interpolatorPoints[1], interpolatorPoints[2], interpolatorPoints[3]
             )
+            if (restMillis == 0L) {
+                return curve
+            }
+            val sweepShare = sweepMillis.toFloat() / (sweepMillis + restMillis)
+            return Interpolator { input ->
+                if (input < sweepShare) {
+                    // Stretches 0..sweepShare to 0..1, so the whole curve fits into the sweep.
+                    curve.getInterpolation(input / sweepShare)
+                } else {
+                    1f
+                }
+            }
+        }
 
         private fun showText(shimmer: Shimmer) {
             shimmer.show(shimmer.shownText, 500)
